The motor self-check screen treats its six entries as one ordered set everywhere except in its code. The tap handler has six near-identical branches that tick a box, recolor the text, mark a slot, check for completion and stop the running pattern. The retest button then resets the six boxes and six text colors one named field at a time. Any change to that shared sequence has to be made six times. I want the entries handled as an indexed set, with one shared path per tap and per reset. Behaviour must stay exactly as it is now.

Today each of the six text views is wired up with its own setOnClickListener line. The shared onClickListener reads v.getId() and walks an if/else-if chain over the six layout ids. Every branch repeats the same steps. It calls setChecked(true) on its own check box, sets the color 0xff7c7c7c on its own text view, writes 1 into a hard-coded needToTest slot from 0 to 5, calls checkQuit when canQuit is false, and calls cancelVibrator and mVibrator.cancel. Only the last step differs. The four rank entries call vibratorContronller with LEVEL_ONE_PARA to LEVEL_FOUR_PARA for VIBRATE_TIME. The first type entry vibrates for 2000 ms and posts MHANDLER_WHAT. The second type entry only posts MHANDLER_INTERVAL after VIBRATE_INTERVAL_STOP_TIME.

The dialog's retest button mirrors this. It clears needToTest in a loop, then makes six separate setChecked(false) calls and six separate setTextColor(0xff888888) calls. So the slot index, the check box and the text view of an entry are tied together only by matching names and numbers across three places. Nothing in the code makes "slot 2 is the third rank box and the third rank text" explicit. Adding a step to the shared sequence, or fixing one of them, means touching six branches and hoping none is missed. The branches already drift slightly in spacing (if (!canQuit){ in the first, if(!canQuit){ in the rest), which is a sign of copy-and-paste upkeep.

The clearer idiom is table-driven. I keep the twelve named fields, since initUi already fills them and nothing else needs to change. I add two arrays, mMotorCheckBoxes and mMotorTextViews, built in initUi in needToTest slot order: ranks one to four, then the two types. The listener registration becomes a loop over mMotorTextViews. The per-entry rank levels go into a static RANK_LEVELS array next to the LEVEL constants. The two type slots get named constants, so the tap handler does not carry bare 4 and 5.

The tap handler then finds the slot of the tapped view, runs the shared steps once against the arrays, and branches only on what really differs. An index below RANK_LEVELS.length is a single pulse at RANK_LEVELS[index]. TYPE_CONTINUOUS_INDEX starts the 2000 ms pulse and posts MHANDLER_WHAT. TYPE_INTERVAL_INDEX posts MHANDLER_INTERVAL. The existing comments about the continuous and intermittent patterns move along with those two branches unchanged. The comment at the top of onClick now speaks of every entry following the same order rather than each branch.

For the lookup I put a small helper after checkQuit that compares view ids, as the current code does, and returns -1 for anything else. I considered comparing view references instead. That would work, since the listener is only set on these six views. Matching on getId() keeps the dispatch rule identical to today's, so I stay with ids. A view that matches nothing makes onClick return early, which matches the present chain falling through with no else.

I also considered using setTag on each text view to carry its slot number. That spreads the mapping into view state and needs a cast on every tap. An array that already lines up with needToTest is simpler, and the retest reset can use the same arrays. A switch on the id would still need six cases that each name a check box and a text view, so it would not remove the duplication.

The retest button becomes one loop over NUM_OF_NEED_TO_TEST. It zeroes the slot, unticks the box and applies 0xff888888 to the text. The order of side effects within the reset changes, because each entry is reset in turn rather than all slots first. None of these calls reads needToTest or triggers a listener, so the end state is the same. canQuit is still cleared before the loop and cancelVibrator still runs after it. The comment above the reset stays true as written.

Ordering inside a tap must stay exactly as now. The slot is marked before checkQuit, so the sixth distinct tap sees a sum of six. checkQuit runs before cancelVibrator, and cancelVibrator removes only MHANDLER_WHAT and MHANDLER_INTERVAL. That means a FINISH_DIALOG_DELAY just posted by checkQuit survives, as it does today. mVibrator.cancel still comes before the new vibration starts.

Take a tap on the third rank text as an example. The present chain matches selfcheck_motor_rank_three_text, ticks mMotorRankCheckBoxThree, sets needToTest[2] = 1 and calls vibratorContronller(75, 1000). Under the new lines the helper returns 2. mMotorCheckBoxes[2] is mMotorRankCheckBoxThree, and mMotorTextViews[2] is mMotorRankTextViewThree. Slot 2 becomes 1, and since 2 < 4 the call is vibratorContronller(RANK_LEVELS[2], VIBRATE_TIME), which is again (75, 1000).

Now take a tap on the second type text. Today it ticks mMotorTypeCheckBoxTwo, sets needToTest[5] = 1 and posts MHANDLER_INTERVAL after 1000 ms without vibrating. Under the new lines the helper returns 5, which is TYPE_INTERVAL_INDEX. Slot 5 becomes 1 and the same message is posted with the same delay. No immediate vibration starts.

The array order is the one real edge case. If the arrays ever fell out of step with needToTest, a tap would tick the wrong box. So both array literals sit together in initUi, with a comment tying them to the slot order. The arrays are built after every findViewById, so no entry can be null when the listener loop runs. onClickListener is a field initializer and already exists by the time onCreate calls initUi.

A test should tap each of the six text views in turn. It should check that the matching box is ticked and the matching slot is set, and that the rank taps request levels 25, 50, 75 and 100 in that order. The sixth distinct tap should post the dialog exactly once. It should also confirm that the retest button unticks all six boxes, restores 0xff888888 on all six texts and zeroes every slot, so that six fresh taps bring the dialog back.

@@ -65,6 +65,14 @@
     private static final int LEVEL_THREE_PARA = 75;
     private static final int LEVEL_FOUR_PARA = 100;
     
+    /** Rank levels indexed by needToTest slot, so slot 0 vibrates at LEVEL_ONE_PARA. */
+    private static final int[] RANK_LEVELS = {
+            LEVEL_ONE_PARA, LEVEL_TWO_PARA, LEVEL_THREE_PARA, LEVEL_FOUR_PARA };
+    
+    /** needToTest slots of the continuous and the intermittent type entries. */
+    private static final int TYPE_CONTINUOUS_INDEX = 4;
+    private static final int TYPE_INTERVAL_INDEX = 5;
+    
     /**
      * Delay in milliseconds between the sixth distinct entry being tested and the result dialog
      * appearing.
@@ -90,6 +98,13 @@
     private TextView mMotorRankTextViewFour = null;
     private TextView mMotorTypeTextViewOne = null;
     private TextView mMotorTypeTextViewTwo = null;
+    
+    /**
+     * The six check boxes and text views in needToTest slot order: ranks one to four, then the
+     * two types.
+     */
+    private CheckBox[] mMotorCheckBoxes = null;
+    private TextView[] mMotorTextViews = null;
     
     private Dialog mMotorDialog = null;
     
@@ -201,14 +216,19 @@
         mMotorTypeTextViewOne = (TextView) findViewById(R.id.selfcheck_motor_type_one_text) ;
         mMotorTypeTextViewTwo = (TextView) findViewById(R.id.selfcheck_motor_type_two_text) ;
         
+        // Both arrays follow the needToTest slot order, so index i names the same entry in each.
+        mMotorCheckBoxes = new CheckBox[] {
+                mMotorRankCheckBoxOne, mMotorRankCheckBoxTwo, mMotorRankCheckBoxThree,
+                mMotorRankCheckBoxFour, mMotorTypeCheckBoxOne, mMotorTypeCheckBoxTwo };
+        mMotorTextViews = new TextView[] {
+                mMotorRankTextViewOne, mMotorRankTextViewTwo, mMotorRankTextViewThree,
+                mMotorRankTextViewFour, mMotorTypeTextViewOne, mMotorTypeTextViewTwo };
+        
         // Taps go on the text views, not the check boxes; the listener ticks the matching box
         // itself.
-        mMotorRankTextViewOne.setOnClickListener(onClickListener);
-        mMotorRankTextViewTwo.setOnClickListener(onClickListener);
-        mMotorRankTextViewThree.setOnClickListener(onClickListener);
-        mMotorRankTextViewFour.setOnClickListener(onClickListener);
-        mMotorTypeTextViewOne.setOnClickListener(onClickListener);
-        mMotorTypeTextViewTwo.setOnClickListener(onClickListener);
+        for (TextView textView : mMotorTextViews) {
+            textView.setOnClickListener(onClickListener);
+        }
         
     }
     
@@ -216,77 +236,33 @@
         
         @Override
         public void onClick(View v) {
-            // Each branch follows the same order: tick the box, recolor the text, mark its slot,
+            // Every entry follows the same order: tick the box, recolor the text, mark its slot,
             // check for completion, stop any running pattern, then start the new one. Stopping
             // first means only one pattern runs at a time. Tapping an entry again sets the same
             // slot to 1, so repeats never add to the completion count.
-            int id = v.getId();
-            if(R.id.selfcheck_motor_rank_one_text == id){
-                mMotorRankCheckBoxOne.setChecked(true);
-                mMotorRankTextViewOne.setTextColor(0xff7c7c7c);
-                needToTest[0] = 1;
-                if (!canQuit){
-                    checkQuit();
-                }
-                cancelVibrator();
-                mVibrator.cancel();
-                // Single pulse: level 25 for one second; the other rank entries use 50, 75 and 100
-                // for the same time.
-                vibratorContronller(LEVEL_ONE_PARA,VIBRATE_TIME);
-            } else if (R.id.selfcheck_motor_rank_two_text == id){
-                mMotorRankCheckBoxTwo.setChecked(true);
-                mMotorRankTextViewTwo.setTextColor(0xff7c7c7c);
-                needToTest[1] = 1;
-                if(!canQuit){
-                    checkQuit();
-                }
-                cancelVibrator();
-                mVibrator.cancel();
-                vibratorContronller(LEVEL_TWO_PARA,VIBRATE_TIME);
-            } else if (R.id.selfcheck_motor_rank_three_text == id){
-                mMotorRankCheckBoxThree.setChecked(true);
-                mMotorRankTextViewThree.setTextColor(0xff7c7c7c);
-                needToTest[2] = 1;
-                if(!canQuit){
-                    checkQuit();
-                }
-                cancelVibrator();
-                mVibrator.cancel();
-                vibratorContronller(LEVEL_THREE_PARA,VIBRATE_TIME);
-            } else if (R.id.selfcheck_motor_rank_four_text == id){
-                mMotorRankCheckBoxFour.setChecked(true);
-                mMotorRankTextViewFour.setTextColor(0xff7c7c7c);
-                needToTest[3] = 1;
-                if(!canQuit){
-                    checkQuit();
-                }
-                cancelVibrator();
-                mVibrator.cancel();
-                vibratorContronller(LEVEL_FOUR_PARA,VIBRATE_TIME);
-            } else if (R.id.selfcheck_motor_type_one_text == id){
-                mMotorTypeCheckBoxOne.setChecked(true);
-                mMotorTypeTextViewOne.setTextColor(0xff7c7c7c);
-                needToTest[4] = 1;
-                if(!canQuit){
-                    checkQuit();
-                }
-                cancelVibrator();
-                mVibrator.cancel();
+            int index = indexOfMotorEntry(v);
+            if(index < 0){
+                return;
+            }
+            mMotorCheckBoxes[index].setChecked(true);
+            mMotorTextViews[index].setTextColor(0xff7c7c7c);
+            needToTest[index] = 1;
+            if(!canQuit){
+                checkQuit();
+            }
+            cancelVibrator();
+            mVibrator.cancel();
+            if(index < RANK_LEVELS.length){
+                // Single pulse: the rank entries use levels 25, 50, 75 and 100 in tap order, each
+                // for one second.
+                vibratorContronller(RANK_LEVELS[index],VIBRATE_TIME);
+            } else if (index == TYPE_CONTINUOUS_INDEX){
                 // Starts a 2000 ms pulse at once and then repeats it every 1000 ms through
                 // MHANDLER_WHAT, so each new request comes before the last one ends and the motor
                 // is kept running without a gap.
                 vibratorContronller(LEVEL_FOUR_PARA,2000);
                 mHandler.sendEmptyMessageDelayed(MHANDLER_WHAT, VIBRATE_INTERVAL_STOP_TIME);
-            } else if (R.id.selfcheck_motor_type_two_text == id){
-                mMotorTypeCheckBoxTwo.setChecked(true);
-                mMotorTypeTextViewTwo.setTextColor(0xff7c7c7c);
-                needToTest[5] = 1;
-                if(!canQuit){
-                    checkQuit();
-                }
-                cancelVibrator();
-                mVibrator.cancel();
-                
+            } else if (index == TYPE_INTERVAL_INDEX){
                 // Unlike the other type entry, this one does not vibrate at once; the first 1500
                 // ms pulse starts after 1000 ms through MHANDLER_INTERVAL.
                 mHandler.sendEmptyMessageDelayed(MHANDLER_INTERVAL, VIBRATE_INTERVAL_STOP_TIME);
@@ -320,6 +296,20 @@
                 mHandler.sendEmptyMessageDelayed(FINISH_DIALOG_DELAY, FINISH_DIALOG_DELAY_TIME);
             }
         }
+    }
+    
+    /**
+     * Returns the needToTest slot of the tapped text view, matched by view id, or -1 if the view
+     * is not one of the six entries.
+     */
+    private int indexOfMotorEntry(View v){
+        int id = v.getId();
+        for(int i=0;i<NUM_OF_NEED_TO_TEST;i++){
+            if(mMotorTextViews[i].getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -471,19 +461,9 @@
                 SelfCheckMotorActivity.this.canQuit = false;
                 for(int i=0;i<NUM_OF_NEED_TO_TEST;i++){
                     needToTest[i] = 0;
+                    mMotorCheckBoxes[i].setChecked(false);
+                    mMotorTextViews[i].setTextColor(0xff888888);
                 }
-                mMotorRankCheckBoxOne.setChecked(false);
-                mMotorRankCheckBoxTwo.setChecked(false);
-                mMotorRankCheckBoxThree.setChecked(false);
-                mMotorRankCheckBoxFour.setChecked(false);
-                mMotorTypeCheckBoxOne.setChecked(false);
-                mMotorTypeCheckBoxTwo.setChecked(false);
-                mMotorRankTextViewOne.setTextColor(0xff888888);
-                mMotorRankTextViewTwo.setTextColor(0xff888888);
-                mMotorRankTextViewThree.setTextColor(0xff888888);
-                mMotorRankTextViewFour.setTextColor(0xff888888);
-                mMotorTypeTextViewOne.setTextColor(0xff888888);
-                mMotorTypeTextViewTwo.setTextColor(0xff888888);
                 cancelVibrator();
             }
         });
